The trim screen gives no sign of how the map is currently displayed. The map reports its zoom level, its over-zoom factor and its heading to the activity, but every report is dropped, so someone placing a cut point cannot tell how far in they are, whether the tiles are only being enlarged, or which way a turned map points. Show these values in a small, unobtrusive label over the map that follows the map as it changes. Show nothing until there is something to report, leave out values at rest, and keep touches reaching the map.

The activity implements TileMapViewCallback and hands itself to the map: LoadMapCallback calls renderMap with the activity as the callback argument. So the map already has somewhere to report to. At the receiving end, overZoomFactorChanged, zoomLevelChanged and headingChanged have empty bodies, and the comment above the hooks says outright that the activity acts on none of the map's callbacks. The information arrives and is thrown away.

That matters on this screen in particular. Trimming a track means choosing an exact point along it, and how precisely that can be done depends on the zoom. Past the deepest level of a layer the map probably enlarges existing tiles, which looks like more detail but is not, and the over-zoom factor is what gives that away. A turned map adds the question of which way is up. All three are cheap to show, because the values are already being passed in.

I want a single compact label. For zoom level 15, over-zoom factor 2.0 and heading -90 it should read Z15 ×2.0 followed by 270°. Today the same three calls run three empty bodies and nothing on the screen changes. With only zoomLevelChanged(15) received, the label should read Z15 and no more, because a factor of one and a heading of zero tell the user nothing.

The first design question is where the label lives. The content of the screen is composed from LoadMapCallback, which calls renderMap and renderOverlay, so a third composable would need a change there as well as observable state to drive it. A plain TextView added with addContentView after setContent stays inside this class and can be updated directly from the hooks. The order matters: the first setContent probably installs its own content view and would replace anything added earlier.

I could seed the label with the stored zoom, since onCreate already reads map.zoom with a fallback of 12. I decide against it. That number is what was requested, not what the map has confirmed, and a label that says 12 while the map shows something else is worse than no label. A sentinel for an unreported zoom keeps the label hidden until the first real report. I use Integer.MIN_VALUE, because zero is a legitimate level.

The cost of that choice is that after a rotation the label stays hidden until the new map reports again. Saving the old values would hide that, but only by showing the state of a map view that no longer exists. Whether the map reports its zoom once at start or only on later changes still has to be checked. Either way the label never shows a number the current map has not sent.

The heading needs normalising. I round to whole degrees and fold the result into 0 to 359, so -90 becomes 270, 450 becomes 90, and 359.6 rounds to 360 and folds to 0, which counts as north up and is left out. Without the fold, a map turned slightly left would read as a negative angle. This assumes the value is in degrees, which the parameter name newHeading suggests but does not prove, so it should be confirmed against the map view.

For the over-zoom factor I keep tenths as an integer. 2.0 becomes 20 and prints as ×2.0, while 1.02 becomes 10 and is not shown, so tiny float noise around one does not make the label flicker. Only values above 10 are shown, since a factor at or below one does not enlarge anything. The factor is attached to the zoom and is skipped while the zoom is unknown, because on its own it would have nothing to qualify. The decimal goes through the default locale, so a comma appears where users expect one.

Threading deserves some care. The hooks probably arrive on the main thread, since they come from a view, but nothing in their signatures promises it. Each of the three therefore does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The fields are written inside the same block, so they are only ever touched from one thread and need no locking.

There is also a matter of timing. A hook could conceivably fire before onCreate has finished building the label. The refresh therefore returns early while the label is null, but the value has already been stored by then, and building the label ends with a refresh of its own. An early zoom report is shown as soon as the label exists instead of being lost. During a rotation gesture the heading may change very often, so the text is only set when it actually differs, which with whole degrees removes most of the layout work.

Touches must keep reaching the map. The label sits in a full-size FrameLayout above the content, and neither view is clickable or has a listener, so touch events fall through to whatever lies beneath. I want the frame anyway, because it can take setFitsSystemWindows and pad itself for the system bars and cutouts while the label keeps its own padding. Setting that flag on the label itself would replace its padding and stretch its background.

For position I choose the start edge, vertically centred. The screen's other controls probably sit along the top and bottom, and a corner would be the likeliest place to collide with them. That is worth a look on a device, in both orientations and in a right-to-left language. The text is made of a letter, digits and symbols, so it needs no translated strings.

The surrounding comments have to follow. The header at the top says the callback methods all do nothing, and the comment above the hooks repeats it; both become false and should say which three now feed the readout. The remaining hooks keep their behaviour, and the signatures of the three I fill in do not change, so the callback contract is the same for the map. The public STABILITY constant stays at 0, since no composable is meant to read the new private fields.

A test should pin the text and the visibility. A fresh activity has a hidden label; zoomLevelChanged(15) shows Z15; overZoomFactorChanged(2.0f) extends it with ×2.0 in an English locale, and going back to 1.0f removes that part. headingChanged(-90f) gives 270° and headingChanged(359.6f) removes the heading. A heading of 90 before any zoom report should show 90° alone, with no leading gap. One more case should touch the map under the label and confirm that the map still receives the event.

@@ -3,13 +3,23 @@
  * resolves the layer through LayerManager, and passes all of it with this activity to the Compose
  * content. renderMap hosts the map view in a full-screen AndroidView whose factory is bound to the
  * layer and a TileMapViewCallback. renderOverlay adds a second AndroidView built from a factory
- * remembered once. The TileMapViewCallback methods this class implements all do nothing.
+ * remembered once. A small label over the content shows the zoom level, over-zoom factor and
+ * heading that the map reports through TileMapViewCallback; the other callback methods do nothing.
  */
 package com.miberen.mapapp.jpc;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,6 +58,18 @@
         STABILITY = 0;
     }
 
+    /** Stands for a zoom level that the map has not reported yet. */
+    private static final int ZOOM_UNKNOWN = Integer.MIN_VALUE;
+
+    // The readout and its values are touched on the main thread only; the label is null until
+    // onCreate has built it.
+    private TextView readout;
+    private int readoutZoom = ZOOM_UNKNOWN;
+    // over-zoom factor in tenths, 10 means that tiles are not enlarged
+    private int readoutOverZoom = 10;
+    // whole degrees from 0 to 359, 0 means north up
+    private int readoutHeading = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Here super.onCreate runs before the edge-to-edge setup.
@@ -65,6 +87,72 @@
         // stored coordinates are micro degrees
         LoadMapCallback loadMapCallback = new LoadMapCallback(this, layer, prefs.getInt("map.lat", 0) / 1e6, prefs.getInt("map.lon", 0) / 1e6, prefs.getInt("map.zoom", 12), (byte) 1);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-992774326, true, loadMapCallback));
+        // Has to follow setContent, so that the label lies on top of the Compose content.
+        addReadout();
+    }
+
+    /**
+     * Adds the label over the content. Neither the label nor its frame is clickable, so touches
+     * go through to the map.
+     */
+    private void addReadout() {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(gap);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setPadding(gap, gap / 2, gap, gap / 2);
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        labelParams.setMargins(gap, gap, gap, gap);
+
+        // The frame takes the system bar insets, so the label keeps its own padding.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setFitsSystemWindows(true);
+        frame.addView(label, labelParams);
+        addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.readout = label;
+        refreshReadout();
+    }
+
+    /**
+     * Shows the current values, or hides the label when there is nothing to tell.
+     */
+    private void refreshReadout() {
+        if (this.readout == null) {
+            return;
+        }
+        String text = readoutText();
+        if (!text.contentEquals(this.readout.getText())) {
+            this.readout.setText(text);
+        }
+        this.readout.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example "Z15 ×2.0  270°"; a factor of one and a heading of zero are left out.
+     */
+    private String readoutText() {
+        StringBuilder text = new StringBuilder();
+        if (this.readoutZoom != ZOOM_UNKNOWN) {
+            text.append('Z').append(this.readoutZoom);
+            if (this.readoutOverZoom > 10) {
+                text.append(String.format(Locale.getDefault(), " \u00d7%.1f", this.readoutOverZoom / 10f));
+            }
+        }
+        if (this.readoutHeading != 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(this.readoutHeading).append('\u00b0');
+        }
+        return text.toString();
     }
 
     /**
@@ -132,8 +220,8 @@
     }
 
     /**
-     * Every TileMapViewCallback hook below is empty or returns false, so the activity itself acts
-     * on none of the map's callbacks.
+     * Of the TileMapViewCallback hooks below, overZoomFactorChanged, zoomLevelChanged and
+     * headingChanged feed the readout; every other one is empty or returns false.
      */
     @Override
     public final void mapViewInited(MapOverlayHost mapOverlayHost) {
@@ -164,14 +252,27 @@
 
     @Override
     public final void overZoomFactorChanged(float overZoomFactor) {
+        runOnUiThread(() -> {
+            this.readoutOverZoom = Math.round(overZoomFactor * 10);
+            refreshReadout();
+        });
     }
 
     @Override
     public final void zoomLevelChanged(int newZoomLevel) {
+        runOnUiThread(() -> {
+            this.readoutZoom = newZoomLevel;
+            refreshReadout();
+        });
     }
 
     @Override
     public final void headingChanged(float newHeading) {
+        runOnUiThread(() -> {
+            // folds any angle into 0 to 359, so -90 becomes 270
+            this.readoutHeading = (Math.round(newHeading) % 360 + 360) % 360;
+            refreshReadout();
+        });
     }
 
     @Override
